The more-apps list always shows every entry it is given, so a screen that only has room for a short strip of apps has to trim the list itself before handing it over. The adapter should be able to cap how many rows it shows, while still keeping the full set of entries, and should show everything by default as it does today.

Right now getItemCount returns items.size(), so the number of rows always equals the number of AdInfo entries that setItems copied in. The main activity passes its whole moreAppList straight to setItems. Any screen that wants to show only a few apps must cut the list down first. It then has to redo that cut every time the data is refreshed, and keep its own trimmed copy alongside the full one. The adapter is the natural place for a display limit, because it already owns the copy of the entries and decides how many rows exist.

I want a private maxItems field with a setter, and getItemCount should apply the limit. The other obvious approach is to trim inside setItems by copying only the first N entries. I reject it because the limit would then only apply at the moment of copying. Raising the limit later would not bring back the dropped entries until the caller called setItems again. By keeping every entry and only capping the count, a later setMaxItems call can widen or narrow the view at once. onBindViewHolder still reads items.get(i). RecyclerView only binds positions below getItemCount, and that count never exceeds items.size(), so every index it sees is valid.

A negative value means no limit, and -1 is the default, so the current behaviour stays unchanged for anyone who never calls the setter. Zero is a legitimate cap and shows no rows. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems refreshes the list. I also add a getter so a host can check the current setting. getItemId keeps returning the position, so ids still do not follow their items. That is unaffected here, since a cap only removes rows from the end. Clicks also stay as they are: bindClickListener still receives the bound position, so a listener such as AdItemClickListener gets the same index into the full list that it gets today.

Here are some examples with eight entries set. Today getItemCount returns 8. With the new lines and no limit, it still returns 8. After setMaxItems(3) it returns 3 and only positions 0 to 2 are bound. If setItems then brings in two entries, the count is 2, because the cap only applies when the list is longer. setMaxItems(-1) afterwards restores the full count.

A test should check these cases: the default count equals the list size, a positive cap truncates the count, a cap larger than the list has no effect, a zero cap gives an empty list, and a negative value removes the limit. It should also verify that repeating the same value does not trigger another notifyDataSetChanged.

@@ -29,6 +29,8 @@
     private Activity activity;
     private String tag = MoreAppAdapter.class.getSimpleName();
     private ArrayList<AdInfo> items = new ArrayList<>();
+    // Upper bound on the number of rows shown; a negative value means no limit.
+    private int maxItems = -1;
     private LayoutInflater inflater;
     public  interface OnMoreAppClickListener {
         public void onItemClick(int position);
@@ -42,7 +44,26 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems >= 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits how many entries are shown as rows. Entries beyond the limit are kept and come
+     * back into view when the limit is raised or removed. Pass a negative value to show all.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
